The done button on the deal form tells the user that the price must be greater than 0, yet it lets through a negative price, a field of spaces, or text that is not a number. The phone check has a similar gap: any eleven characters count as a correct number. The listener can therefore receive values the form claims to refuse.

Only a number above zero should pass as a price, and a phone that is filled in should be exactly eleven digits. Surrounding spaces should not count in either field or reach the listener, and a phone of only spaces should count as left blank.

The price condition does not match its own message. The toast says 成交价必须大于0, a deal price greater than 0, but the condition refuses only an empty field or a value that isZeroPrice recognises as zero. Everything else is treated as a good price. isZeroPrice answers a narrower question than the form asks, and its NumberFormatException branch returns false, which here means "not zero, so carry on". Unparseable text is thus accepted precisely because it cannot be parsed.

Take "-5". Today it is not empty, its signum is -1, isZeroPrice returns false and the handler goes on to the phone. A lone "." is the case I find most plausible on a numeric keyboard: BigDecimal throws, the catch returns false, and the dot passes as a price. A field holding three spaces behaves the same way, because TextUtils.isEmpty sees three characters and the trimmed text is then unparseable. If the question becomes "is this a number above zero", all three get the toast, while "12.5" still passes.

I prefer turning the helper around to adding more refusals beside it. One could keep isZeroPrice and add a negative check and a parse check to the condition, but then the text is parsed more than once and the catch still has to mean something different in each. With isPositivePrice, signum() > 0 is the whole rule, and the existing catch returning false becomes the right answer without being touched. The separate empty test is also no longer needed, since an empty string does not parse and is refused with the same message.

The phone field has the same kind of mismatch. Its toast asks for a correct mobile number, but phone.length()!=11 is the only test, so "1234567890a" passes on length alone, and so does a ten-digit number with a trailing space. I want the check to require eleven characters, each between '0' and '9'. I compare against those bounds and do not use Character.isDigit, because that also accepts digits from other scripts, which are unlikely to be useful to whatever receives the number. I am not adding prefix rules: "12345678901" is accepted today and stays accepted, as number ranges change and the form has never claimed to know them.

Spaces need one consistent treatment. The zero check trims a private copy while the handler keeps the raw string, so " 5 " is judged as 5 but remains " 5 " in the price variable. I trim both fields as they are read, so the text that is checked is the text that goes to the listener. This has two visible effects on the phone: an eleven-digit number with a stray space around it, refused today for its length, is now accepted, and a field of only spaces becomes empty and so counts as the optional phone left out. Both seem to be what the user means.

I leave the accepted number syntax to BigDecimal. Something like "1e3" parses as a positive value today and still does, and it is handed over as typed. Restricting the notation or the number of decimals would be a new rule about prices, whereas this work only makes the form honour the rule it already states.

Callers need no change. The two fragments and the detail activity construct the popup with type "1" or "2" and set a ClickListener, and the signature of done stays as it is. They simply stop getting the bad values. The comments do need attention, since the present ones describe the lenient behaviour, and I also want the contract of done written on the interface, where an implementer will look for it.

Tests should pin down the boundary on each side. For the price, "0", "0.0", "-5", "." and blanks are refused and "0.01" is accepted, with " 5 " reaching the listener as "5". For the phone, empty and blank input give an empty string, "1234" and "1234567890a" are refused, and "12345678901" passes with or without surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup form that collects a deal price, an optional phone number and a show or hide
  * choice, then hands them to a ClickListener. Two rows act as a radio pair setting isShow. The
- * done button validates the input and calls done without dismissing. The second button depends on
+ * done button trims the input, accepts only a price above zero and a blank or eleven-digit phone,
+ * and calls done without dismissing. The second button depends on
  * type: "1" calls xiajiaCheLiang and dismisses, "2" becomes a cancel that only dismisses, and any
  * other value leaves it with no handler. The listener is read at click time, so setClickListener
  * may be called after construction.
@@ -113,17 +114,18 @@
 		tvDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String price = et_done_price.getText().toString();
-				// An empty field or any value equal to zero, such as "00" or "0.0", is refused.
-				if (TextUtils.isEmpty(price) || isZeroPrice(price)) {
+				String price = et_done_price.getText().toString().trim();
+				// Only a number above zero is accepted: an empty field, "0.0", "-5" and "." are
+				// all refused.
+				if (!isPositivePrice(price)) {
 					Toast.makeText(context, "成交价必须大于0", Toast.LENGTH_SHORT).show();
 					return;
 				}else {
-					String phone = et_phone.getText().toString();
-					// The phone is optional, and when present only its length is checked:
-					// "12345678901" passes, while "1234" is refused.
+					String phone = et_phone.getText().toString().trim();
+					// The phone is optional, and when present it must be eleven digits:
+					// "12345678901" passes, while "1234" and "1234567890a" are refused.
 					if (!TextUtils.isEmpty(phone)){
-						if (phone.length()!=11){
+						if (!isElevenDigits(phone)){
 							Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -168,18 +170,38 @@
 	}
 	
 	/**
-	 * Trims the text first, so " 0 " counts as zero. Text that BigDecimal cannot parse, such as
-	 * "abc", returns false and passes this check, as do negative values, whose signum is -1.
-	 */
-	private static boolean isZeroPrice(String price) {
+	 * Expects trimmed text. Zero and negative values return false, and so does text that
+	 * BigDecimal cannot parse, such as "abc" or an empty string.
+	 */
+	private static boolean isPositivePrice(String price) {
 		try {
-			return new BigDecimal(price.trim()).signum() == 0;
+			return new BigDecimal(price).signum() > 0;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
 	
+	/**
+	 * Accepts only the digits 0 to 9. Number prefixes are not checked.
+	 */
+	private static boolean isElevenDigits(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public interface ClickListener {
+		/**
+		 * Both texts arrive trimmed. The price is a number above zero, and the phone is either
+		 * empty or eleven digits.
+		 */
 		void done(String price, boolean isShow, String phone);
 		
 		void xiajiaCheLiang();
